The career test packs everything into one long method. The last-level check (29 levels achieved, clear level 30, Next Level plays 30 again) sits at the very end. Any earlier failure hides it, and it inherits state from level 1 and level 2.

Give the last level its own test that starts from a fresh menu. Also sharpen the earlier steps:
- a cleared level must not also time out;
- a timed-out level must not be counted as achieved or given a best score;
- Replay must restart the same level;
- tile 2 must not show a star.

Today the single career method walks a long chain. It opens the level grid, plays level 1 to a clear, checks the summary and the saved JSON, and moves on with Next Level to level 2. Level 2 is left to time out, Replay is clicked, and the player returns to the menu to inspect the tiles. Only then does the method raise achieved levels to 29, reopen the grid, play level 30 and check that Next Level stays on 30.

That last part is a distinct behaviour: the end of the career has no following level. It needs nothing from levels 1 and 2. It only shares the host, the menu activity, the player and the grid reference with the rest of the method. Because it comes last, a failing assertion anywhere above it (the tip timing, the 510 points, the saved best) means the last-level case is never run.

I want the last-level behaviour to be a test of its own, so it reports independently. A lighter alternative would be to keep everything in one method and just reorder so level 30 runs first. I reject that because it would still tie the two stories together. Worse, setting achieved levels to 29 before level 1 would unlock the whole grid and invalidate the tile assertions at the end of the career story. A fresh Host per test is the natural unit here, since the runner gives each test method its own application.

For the new method I reproduce the setup the old block relied on rather than inventing a shortcut. It starts the menu activity through a new Host, builds a Player and clicks play_career. It fetches the GridView, calls setAchievedLevels(29) on the menu's data, goes back with Steps.back and clicks play_career again.

Setting the value before the first open might also work. But the old code went through back-and-reopen after changing the data, which is probably what makes the tiles refresh, so I keep that sequence. The grid reference is taken after the first open, exactly as before.

Once the grid is reopened, I keep the assertion that getLastVisiblePosition is 29. I add a check that tile 30 actually shows no lock. A GridView's children are indexed from the first visible position, not from the adapter position, so the tile is found at 29 minus getFirstVisiblePosition. Using getChildAt(29) directly would usually return null once the grid has scrolled. That null-child trap is exactly why the index has to be computed this way.

The old loop shot up to 20 times and then clicked gotonextlevel twice regardless. If level 30 never cleared, the clicks would likely do nothing useful, and the final failure would be a confusing level_value mismatch. I add an explicit assertion with a message right after the loop, so a level that does not clear in 20 shots says so.

The first click is the End Level that opens the summary, as the old comment already said. I assert that pointsvalue is shown there. I also assert that level 30's best score, read through the GameScreen returned by p.surface(), is above zero, since any basket scores. The old code called p.surface() and discarded the result; now I keep it.

After the second click I still assert level_value is "30". I also capture the first objective row's text before the countdown and compare it after Next Level. That shows the replay is really level 30's setup and not merely a relabelled screen.

In the career method itself there are gaps in the level 1 and level 2 steps. After level 1 clears, the test idles 2000 ms and only checks that the clock text is unchanged. It does not check that Time Up never appears, and a cleared level that later also times out would pass. One assertFalse on replay after the idle closes that.

At level 2's time-up, the method waits for replay and immediately clicks it. I add several checks at that point:
- gotonextlevel is not shown;
- the countdown reads "00:00";
- getAchievedLevels on the data is still 1;
- level 2's best score is still 0.

The "00:00" value probably follows from the mm:ss format that the tip assertion's pattern "00:(2[7-9]|30)" already relies on.

The level 1 GameScreen is reused for the achieved and best-score reads, because getMWBBData and getLevelController are probably shared career data rather than per-level state. After Replay, only the objective was checked; I add level_value "2" so a Replay that silently advanced or went back would fail.

On the menu, tile 1 is checked for a star and tiles 2 and 3 for their locks. A bug that starred every unlocked tile would pass. Asserting that tile 2's levelicon_star is not shown pins it. These tile lookups stay as getChildAt(0..2), because in this test the grid has not scrolled.

Here are the concrete outcomes. Suppose a regression breaks the tip timing so that half reads "00:25". Under the present lines the method stops at the tip regex and level 30 is never exercised. Under the new layout, career fails on that assertion and lastLevel still runs and reports on its own.

Suppose instead a level wrongly counts as achieved when it times out. The present lines would reach the tiles, but tile 3's lock assertion would only catch it indirectly, after a trip through the menu. The new lines fail at the time-up screen with an expected 1 against 2.

No production behaviour changes. The header comment and class javadoc describe the flow and must be rewritten to mention the separate last-level test and the new time-up, replay and tile checks. Every existing assertion stays, either in career or moved verbatim into the new test.

@@ -1,10 +1,11 @@
 /*
  * Plays career mode through the UI from the level grid's first tile. Level 1 shows its objective
- * and its tip near half time, and three high swishes clear it and stop the clock. The summary
- * shows 510 points, three stars and a new best, and these are saved. Next Level starts level 2,
- * which is left to time out, and Menu returns to the same menu. Tile 1 is then starred, tile 2
- * unlocked and tile 3 locked. Finally, with 29 levels achieved, Next Level after the last level
- * plays level 30 again.
+ * and its tip near half time, and three high swishes clear it and stop the clock without a Time
+ * Up. The summary shows 510 points, three stars and a new best, and these are saved. Next Level
+ * starts level 2, which is left to time out with nothing achieved or saved for it, Replay restarts
+ * level 2, and Menu returns to the same menu. Tile 1 is then starred, tile 2 unlocked but not
+ * starred and tile 3 locked. A separate test starts from a fresh menu with 29 levels achieved,
+ * checks that tile 30 is open, clears level 30 and checks that Next Level plays level 30 again.
  */
 package com.zalveren.mwbb.game;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Career levels from the level grid: objectives, tip, level cleared, next level, time up. */
+/** Career levels from the level grid: objectives, tip, level cleared, next level, time up, last level. */
 @RunWith(RobolectricTestRunner.class)
 public class CareerJobTest {
 
@@ -61,6 +62,7 @@
 		String clock = p.text(R.id.countdown_gamescreen);
 		host.idle(2000);
 		assertEquals(clock, p.text(R.id.countdown_gamescreen));
+		assertFalse(p.shown(R.id.replay)); // a cleared level never reaches Time Up
 
 		host.click(R.id.gotonextlevel, 1000); // End Level: the summary
 		// 150 + 150 + 210 from the three swipes gives 510.
@@ -83,7 +85,13 @@
 		p.countdown(R.id.continuetogame);
 		// Level 2 needs 5 baskets and none are shot, so the 65 s wait ends on Time Up's Replay.
 		p.until(() -> p.shown(R.id.replay), 65000); // Time Up!
+		assertFalse(p.shown(R.id.gotonextlevel)); // no Level Cleared without the baskets
+		assertEquals("00:00", p.text(R.id.countdown_gamescreen));
+		// A level that times out is neither achieved nor given a best score.
+		assertEquals(1, game.getMWBBData().getAchievedLevels());
+		assertEquals(0, game.getLevelController().getLevelData(2).getBestScore());
 		host.click(R.id.replay, 2000);
+		assertEquals("2", p.text(R.id.level_value)); // Replay restarts the same level
 		assertEquals("Score 5 baskets", objective(p, 0).getText().toString());
 		// Menu is clicked inside Player.NoExit.during, and the status it captures must be 2.
 		assertEquals(2, Player.NoExit.during(() -> host.click(R.id.gotomenu, 1000)).status);
@@ -93,26 +101,42 @@
 		// Only level 1 was cleared, so level 2 is open and level 3 still locked.
 		assertTrue(grid.getChildAt(0).findViewById(R.id.levelicon_star).isShown());
 		assertFalse(grid.getChildAt(1).findViewById(R.id.levelicon_lock).isShown());
+		assertFalse(grid.getChildAt(1).findViewById(R.id.levelicon_star).isShown());
 		assertTrue(grid.getChildAt(2).findViewById(R.id.levelicon_lock).isShown());
+	}
 
-		// the last level (all unlocked, as the shop's Level Unlock does): Next Level plays it again
+	@Test
+	public void lastLevel() throws Exception {
+		Host host = new Host();
+		MWBBPlayActivity menu = (MWBBPlayActivity) host.start(new Intent(Host.app(), MWBBPlayActivity.class));
+		Player p = new Player(host);
+		// All levels unlocked, as the shop's Level Unlock does; the grid is reopened to show it.
+		host.click(R.id.play_career, 500);
+		GridView grid = menu.findViewById(R.id.gamelevelselectview);
 		menu.getMWBBData().setAchievedLevels(29);
 		Steps.back(menu);
 		host.click(R.id.play_career, 500);
 		// Opening the grid scrolls it so that the last tile, position 29, is visible.
 		assertEquals(29, grid.getLastVisiblePosition()); // scrolled to it
+		// The grid's children start at its first visible position, so tile 30 is counted from there.
+		assertFalse(grid.getChildAt(29 - grid.getFirstVisiblePosition()).findViewById(R.id.levelicon_lock).isShown());
 		// Position 29 is level 30; no view is passed.
 		grid.performItemClick(null, 29, 0);
 		host.settle();
-		p.surface();
+		GameScreen game = p.surface();
+		assertEquals("30", p.text(R.id.level_value));
+		String goal = objective(p, 0).getText().toString();
 		p.countdown(R.id.continuetogame);
 		// At most 20 shots, so the loop ends even if the level never clears.
 		for (int i = 0; i < 20 && !p.shown(R.id.gotonextlevel); i++) p.swipe(0, 300, false);
-		// The first click opens the summary, the second is Next Level; with no level after 30, it
-		// plays 30 again.
-		host.click(R.id.gotonextlevel, 1000);
+		assertTrue("level 30 not cleared in 20 shots", p.shown(R.id.gotonextlevel));
+		host.click(R.id.gotonextlevel, 1000); // End Level: the summary
+		assertTrue(p.shown(R.id.pointsvalue));
+		assertTrue(game.getLevelController().getLevelData(30).getBestScore() > 0);
+		// Next Level: with no level after 30, it plays 30 again with the same objective.
 		host.click(R.id.gotonextlevel, 2000);
 		assertEquals("30", p.text(R.id.level_value));
+		assertEquals(goal, objective(p, 0).getText().toString());
 	}
 
 	/**
